The month and year dialog always offers every month of every year from 1900 up to the year in which it is constructed. A screen that needs a date within a known span, such as not before a start month or not in a future month, cannot say so and has to reject the choice afterwards. Let a caller optionally give an earliest and a latest month and year before the dialog is shown. Only dates inside that span should then be selectable, and a preselected date outside it should move inside. Callers that give no limits must see no difference.

The dialog has one fixed idea of what can be chosen. The month picker runs from 1 to 12, and the year picker runs from 1900 to maxYear, which the constructor takes from the calendar. The only things a caller can influence are the fields set before creation: selectedMonth and selectedYear, which preselect, and dateSetListener. None of them narrows the choice.

That matters most at the upper end. If the fragment is constructed in March 2024, maxYear is 2024, yet November 2024 can still be picked because the month range knows nothing about the chosen year. The lower end is just as open: a date that must not precede some start month can be scrolled all the way back to 1900. Only code behind the OK button could object, after the user has already confirmed.

I want the limits to be optional fields next to selectedMonth and selectedYear, since that is how callers already configure this dialog: they construct it, assign the public fields and, I expect, show it in the usual way. Constructor arguments would be a poor fit for a DialogFragment, because the platform recreates fragments through the no-argument constructor. Four boxed Integer fields, null when unset, follow the convention in place. They also share its weakness, in that a plain field does not survive recreation by the system, but the preselection and dateSetListener are already in that position and I do not want to widen the task to cover it.

Excluding future months for everyone would be simpler, but it would change what existing callers get. They set a preselected month and year and a listener, and they may well rely on the whole current year being open. An opt-in span covers the future-month case too: the caller passes the current month and year as the latest date.

The limits should only narrow the range that exists. An earliest year below 1900 is raised to 1900, and a latest year above maxYear is lowered to maxYear, so the comment at the top stays true in its softened form: the range ends at that year at the latest. The 1900 now matters in two places, so it gets a name, MIN_YEAR, with the same value.

The month range cannot be fixed once, because it depends on the year. The earliest month counts only while the picker stands on the earliest year, and the latest month only on the latest year; any year in between has all twelve. So limitMonths takes the year and sets the range for it. It has to run once when the dialog is built, because setting a value from code does not notify the value listener, and then again from an OnValueChangeListener on the year picker each time the user moves to another year.

The order of work needs care. It would be tempting to set the narrow ranges first and then the preselected values, but NumberPicker can wrap an out-of-range setValue around when its wheel is wrapping, instead of stopping at the nearest end. Narrowing the range afterwards is predictable: setMinValue raises a current value that is too small and setMaxValue lowers one that is too large. So the full ranges and the values are set as they are today, and the limits come after. This also keeps the result for callers without limits, because the same bounds are then simply set a second time.

Take a dialog constructed in 2024 with an earliest date of May 2021, a latest date of March 2023, and November 2023 preselected. At present there is nowhere to state those limits, the years run from 1900 to 2024, and the pickers open on 11 and 2023. With the limits in force the years run from 2021 to 2023, the picker stays on 2023, the months run from 1 to 3, and the month opens on 3. Scrolling to 2022 opens 1 to 12 again and leaves the month at 3; going on to 2021 makes the range 5 to 12 and moves the month to 5.

Year and month are brought into range separately. With the same limits, a preselected November 2020 becomes November 2021, not May 2021. That is inside the span, which is what matters, and it keeps the month the caller asked for wherever it is allowed. In the same way, a month lowered while passing through a limited year is not restored when the user scrolls back; remembering it would need extra state for little gain.

Limits can also contradict each other. With an earliest date of June 2022 and a latest date of February 2020, a naive version would hand the picker a maximum below its minimum. I let the earliest limit win: the last year is never below the first, so only 2022 is on offer, with months 6 to 12. If both fall in the same year with the months reversed, the last month is raised to the first, leaving one month. An earliest year beyond maxYear is pulled back to maxYear. A limit year without a month means the whole year, and a month without its year has no meaning and is ignored.

The OK listener keeps receiving the same two pickers. The month picker still holds real month numbers, so a narrowed range needs no offset and whatever reads its value should get the chosen month directly. I still have to check that ProjectDialogClickListener does not install its own value listener on the year picker, since that would replace mine; it is probably only a click handler.

A test should pin down the unlimited case first: years 1900 to maxYear, months 1 to 12, and the preselected values untouched. Then it should cover the 2021 to 2023 example, including a change of year in both directions, since moving straight from a year ending in March to one starting in May changes both ends of the month range. The contradictory limits, a limit year without a month, and limits outside 1900 to maxYear complete the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a month and a year with two number pickers and gives both pickers
  * to the listener on its OK button. maxYear and calendar are fixed when the fragment is
- * constructed, so the year range ends at that year and the defaults come from that moment.
- * selectedMonth and selectedYear, when set before creation, preselect values.
+ * constructed, so the year range ends at that year at the latest and the defaults come from that
+ * moment. selectedMonth and selectedYear, when set before creation, preselect values. The earliest
+ * and latest fields, when set before creation, narrow the months and years on offer.
  */
 package app.views;
 
@@ -31,12 +32,20 @@
 
     public final int maxYear;
     public final static int DEFAULT_VALUE = 0;
+    public final static int MIN_YEAR = 1900;
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public final Calendar calendar = Calendar.getInstance();
 
     public Integer selectedMonth;
     public Integer selectedYear;
+
+    // Optional limits, both inclusive, with months from 1 to 12. A year without its month allows
+    // that whole year; a month without its year is ignored.
+    public Integer earliestMonth;
+    public Integer earliestYear;
+    public Integer latestMonth;
+    public Integer latestYear;
 
     public MonthYearPickerDialog() {
         super();
@@ -65,6 +74,42 @@
         }
     }
 
+    /**
+     * Narrows the year picker to the earliest and latest year. The limits never reach beyond
+     * MIN_YEAR and maxYear, and a latest year before the earliest one leaves only the earliest.
+     */
+    private void limitYears(NumberPicker yearPicker) {
+        int firstYear = MIN_YEAR;
+        int lastYear = maxYear;
+
+        if(this.earliestYear!=null) {
+            firstYear = Math.min(Math.max(this.earliestYear, MIN_YEAR), maxYear);
+        }
+        if(this.latestYear!=null) {
+            lastYear = Math.max(Math.min(this.latestYear, maxYear), firstYear);
+        }
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+    }
+
+    /**
+     * Sets the month picker to the months allowed in the given year: all twelve, unless the year
+     * is the earliest or the latest one and that limit names a month.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int firstMonth = 1;
+        int lastMonth = 12;
+
+        if(this.earliestYear!=null && this.earliestMonth!=null && year==this.earliestYear) {
+            firstMonth = this.earliestMonth;
+        }
+        if(this.latestYear!=null && this.latestMonth!=null && year==this.latestYear) {
+            lastMonth = Math.max(this.latestMonth, firstMonth);
+        }
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
@@ -84,7 +129,7 @@
             AppResourceHolder.getInstance().logException(e);
         }
         // Ranges are set before the values because NumberPicker clamps setValue to its current
-        // range.
+        // range. These are the full ranges; the limits narrow them once the values are set.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
@@ -96,7 +141,7 @@
             // March, 2, shows as 3.
             monthPicker.setValue(this.calendar.get(Calendar.MONTH) + 1);
         }
-        yearPicker.setMinValue(1900);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(maxYear);
 
         if(this.selectedYear!=null) {
@@ -106,6 +151,17 @@
             yearPicker.setValue(this.calendar.get(Calendar.YEAR));
         }
 
+        // Narrowing a range moves a value outside it to the nearest end. The allowed months depend
+        // on the year, so they are set again whenever the user changes it.
+        limitYears(yearPicker);
+        limitMonths(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
         builder.setView(dialog);
         // The positive listener receives this fragment and both pickers; the negative one receives
         // this fragment only.
